When a caller asks for an asynchronous AI session and then cancels it through the returned handle, the cancellation is not honoured properly. If the work has not begun, the callback is never told anything. If it has begun, every remaining engine is still loaded, a session is started, and the result is delivered as though nobody had cancelled.

Cancelling before the session starts should load no further engines, start no session, and tell the callback once that it was cancelled. Once the session is being started, the result must still arrive. Callers of startAiSession must see no difference.

The asynchronous branch of createSession schedules a Runnable that calls startAiSession and passes whatever comes back to the callback. The handle it returns has a start() method which, despite its name, calls future.cancel(false), and an isActive() that returns future.isDone(). So the only link between the caller's wish to cancel and the work itself is the future, and the code doing the work never looks at that future.

That leaves two separate holes. If the task is still waiting in the pool, the cancel keeps it from ever running, and since the callback is only called inside that task, the caller hears nothing. If the task is already running, a non-interrupting cancel does nothing to the running code, so the loop carries on through the engines, SessionStarter.start is called, and the callback receives a result the caller has given up on.

Take formats of [a, b, c], all ready, with the cancel arriving while a is loading. Under the present lines b and c are loaded too, a session is started, and callback.callback gets its result. Under the new lines the cancel calls callback.onCancel at once; when a finishes loading, the next turn of the loop sees the cancellation and stops, so b and c are never asked for and no session is started. Engine a stays loaded, just as earlier engines already do when a later one fails.

Now take the same request cancelled before a pool thread picks it up. Today neither callback method is ever called, and a caller showing a spinner until it gets an answer would wait forever. With the change, cancelling the future keeps the task from running, and the cancellation is then reported through onCancel. The Callback type already has that method, so nobody has to learn a new signal.

The hard part is deciding when a cancel comes too late. Dropping every result after a cancel looks tempting, but once SessionStarter.start has been entered it probably holds native resources, and the result is the caller's only way to reach them. Swallowing that result could strand a live session. So I draw the line just before the session starts: up to there the cancel wins, and after it the result is delivered as it is today.

That line has to be crossed atomically, because the cancel comes from the caller's thread and the start happens on a pool thread. A plain volatile flag that is checked and then acted on would leave a gap in which both sides believe they have won. I use one small phase value with three states, preparing, cancelled and committed, and both sides try to move it out of preparing with compareAndSet. Only one can succeed, so a result and a cancellation can never both reach the callback, and a second cancel finds the phase already changed and does nothing.

The errors need the same care. If an engine is found not ready just after the caller has cancelled, delivering the SO_NOT_READY error would follow onCancel with a second answer. I therefore split preparation from starting: preparation returns an ErrorInfo or null, and the pool task claims the commit once, after preparation, before it reports an error or starts a session. One gate covers every outcome, where keeping startAiSession whole would need a claim at each return.

Preparation also returns null when it stops because of a cancel, which on its own reads like success. That is safe, because the pool task cannot go on without winning the commit, and a cancelled start has already lost it. I would rather spell this out in the method comment than invent an error code that no caller should ever receive.

The public startAiSession keeps its signature and its results. It runs the same preparation with no cancellable start attached, so the loop check is skipped, and then either wraps the error or calls SessionStarter.start exactly as now. For example, with an environment that is not ready it still returns SO_NOT_READY naming "pnn", and with [a, b] where b is not ready it still returns the error naming b with a loaded. The pool task no longer goes through the public method; a subclass overriding it would notice, though that is probably not something anyone does, and it is worth a quick check.

In the handle, I keep cancelling the future first, inside the existing try and catch, and settle the phase afterwards. In that order a queued task is already barred from running when the caller is told, and if the future's cancel throws, the exception is logged as before and the cancellation still goes through. If the pool thread commits between the two steps, the phase change fails and the real result arrives, which is the right answer for a cancel that came too late.

isActive() stays as it is and keeps answering from the future, including true straight after a cancel even if the task is still finishing a load. The name reads backwards, but callers may rely on the value. The hand-off also stays light: onCancel runs on the thread that calls start(), before start() returns, whereas results keep arriving on a pool thread. A callback that touches thread-bound state should know this, so the comment at the handle says it.

Interrupting the task with cancel(true) is the other route the code suggests. I decide against it because nothing here shows that SoLoader or the environment check respond to interruption, and breaking off a library load half-way is a worse state than letting it finish. A load in progress therefore completes and only the following ones are skipped. With a single engine, or with null formats, there may be nothing left to skip, but the commit still stops the session from starting.

There are two small costs. The handle now refers to the pool task, which holds the context and the callback, so a caller who keeps a finished handle keeps those reachable as well. I accept that, since a caller probably drops the handle along with the session. Also, if preparation throws, the callback still hears nothing by itself, as now; a later cancel would then reach onCancel, which is harmless and even slightly better than silence.

Tests should pin down the boundary with a controllable pool and loader. Cancelling a queued task gives exactly one onCancel and no loads; cancelling during the load of a gives one onCancel, no request for b and no session start; cancelling during the environment check gives onCancel and no later error, even if the check comes back negative. Cancelling while SessionStarter.start is running gives the result and no onCancel, and cancelling twice gives one onCancel. An uncancelled run over [a, b] should still load both in order and deliver one result, and startAiSession called directly should return the same errors as before.

@@ -1,9 +1,10 @@
 /*
  * Creates AI sessions either asynchronously on the Almighty thread pool or synchronously through
  * AiSessionImpl. createSession refuses once the destroyed flag is set, then removes the excluded
- * formats from a copy of the list. On the async path, startAiSession checks the environment and
- * loads each remaining engine before starting a session. On the sync path, an AiSessionImpl is
- * opened and its outcome is reported.
+ * formats from a copy of the list. On the async path, the environment is checked and each remaining
+ * engine is loaded before a session is started, and a cancel that arrives before that start is
+ * answered with onCancel instead of a result. On the sync path, an AiSessionImpl is opened and its
+ * outcome is reported.
  */
 package com.valdanor.almighty.ai.service;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlmightyAiServiceImpl extends AlmightyBaseService implements AlmightyAiService {
 
@@ -70,9 +72,28 @@
     }
 
     public Result<AiResult> startAiSession(Context context, AiRequest request, List<String> formats) {
+        return startPrepared(context, request, prepareEngines(context, formats, null));
+    }
+
+    /**
+     * Starts the session after preparation, or turns the preparation error into the result.
+     */
+    private Result<AiResult> startPrepared(Context context, AiRequest request, ErrorInfo error) {
+        if (error != null) {
+            return Result.error(error);
+        }
+        return SessionStarter.start(getSdkBridge(), context, request);
+    }
+
+    /**
+     * Checks the environment and loads the engines. Returns the first error, or null when every
+     * engine is loaded. Also returns null when asyncStart, which may be null, is cancelled
+     * part-way; the cancelled start then fails to commit and goes no further.
+     */
+    private ErrorInfo prepareEngines(Context context, List<String> formats, AsyncStart asyncStart) {
         // On failure the error always names "pnn", whichever formats were requested.
         if (!AiEnvironment.isReady(context)) {
-            return Result.error(new ErrorInfo(ErrorCode2.SO_NOT_READY, "pnn"));
+            return new ErrorInfo(ErrorCode2.SO_NOT_READY, "pnn");
         }
         if (formats != null) {
             // 校验引擎
@@ -81,16 +102,20 @@
             // Returns at the first format that is not ready or fails to load, so earlier formats
             // may already be loaded; for [a, b] with b not ready, a stays loaded.
             while (iterator.hasNext()) {
+                // A cancelled start loads nothing further, but what it has loaded stays loaded.
+                if (asyncStart != null && asyncStart.isCancelled()) {
+                    return null;
+                }
                 String format = iterator.next();
                 if (!soLoader.isReady(context, format)) {
-                    return Result.error(new ErrorInfo(ErrorCode2.SO_NOT_READY, format));
+                    return new ErrorInfo(ErrorCode2.SO_NOT_READY, format);
                 }
                 if (!soLoader.load(format)) {
-                    return Result.error(new ErrorInfo(ErrorCode2.SO_NOT_READY, format));
+                    return new ErrorInfo(ErrorCode2.SO_NOT_READY, format);
                 }
             }
         }
-        return SessionStarter.start(getSdkBridge(), context, request);
+        return null;
     }
 
     private List<String> removeExcludedFormats(List<String> formats) {
@@ -102,6 +127,50 @@
             formats.removeAll(excludedFormats);
         }
         return formats;
+    }
+
+    private enum StartPhase {
+        PREPARING, CANCELLED, COMMITTED
+    }
+
+    /**
+     * The pool task behind one asynchronous createSession call. The phase leaves PREPARING only
+     * once, so the callback never gets both a result and a cancellation.
+     */
+    private final class AsyncStart implements Runnable {
+
+        private final Context context;
+        private final AiRequest request;
+        private final List<String> formats;
+        private final Callback<Result<AiResult>> callback;
+        private final AtomicReference<StartPhase> phase = new AtomicReference<>(StartPhase.PREPARING);
+
+        AsyncStart(Context context, AiRequest request, List<String> formats, Callback<Result<AiResult>> callback) {
+            this.context = context;
+            this.request = request;
+            this.formats = formats;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            ErrorInfo error = prepareEngines(context, formats, this);
+            // Once committed, a session may exist, so its result always goes to the caller.
+            if (!phase.compareAndSet(StartPhase.PREPARING, StartPhase.COMMITTED)) {
+                return;
+            }
+            callback.callback(startPrepared(context, request, error));
+        }
+
+        void cancel() {
+            if (phase.compareAndSet(StartPhase.PREPARING, StartPhase.CANCELLED)) {
+                callback.onCancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return phase.get() == StartPhase.CANCELLED;
+        }
     }
 
     @Override
@@ -115,17 +184,14 @@
         }
         List<String> filteredFormats = removeExcludedFormats(formats);
         // The call returns at once, and the result arrives later through the callback on a pool
-        // thread.
+        // thread, unless the start is cancelled first.
         if (request.isAsync()) {
-            Future<?> future = ThreadPoolManager.getInstance().schedule(ThreadBiz.Almighty, "Almighty#CreateAiSession", new Runnable() {
-                @Override
-                public void run() {
-                    Result<AiResult> result = startAiSession(context, request, filteredFormats);
-                    callback.callback(result);
-                }
-            }, 0, TimeUnit.MILLISECONDS);
-            // start() attempts a non-interrupting cancel of the scheduled task, and isActive() is
-            // true once that task has finished or been cancelled.
+            AsyncStart asyncStart = new AsyncStart(context, request, filteredFormats, callback);
+            Future<?> future = ThreadPoolManager.getInstance().schedule(ThreadBiz.Almighty, "Almighty#CreateAiSession", asyncStart, 0, TimeUnit.MILLISECONDS);
+            // start() attempts a non-interrupting cancel of the scheduled task. If the session is
+            // not being started yet, onCancel is called on the thread that calls start();
+            // otherwise the result still arrives. isActive() is true once that task has finished
+            // or been cancelled.
             return new AiSession() {
                 @Override
                 public void start() {
@@ -134,6 +200,8 @@
                     } catch (Exception e) {
                         Logger.error("Almighty.AlmightyAiService", "createAiSession dispose", e);
                     }
+                    // Also covers a task that was still queued and now never runs.
+                    asyncStart.cancel();
                 }
 
                 @Override
